Every caller that animates or reports a print has to work out on its own how far along the voxel path a given progress value is, and which layer that puts the nozzle on. The recipe already knows its path and its print time. It should answer both questions directly, so the renderer and screen agree on how many voxels are laid at any tick.

Each constant builds its serpentine path once in the constructor and hands it out through voxels() as entries of x, layer, row and rgb. Print duration is a separate field, ticks. Nothing in the enum links the two. A caller holding a progress count, such as the block entity's progress that runs against food.ticks(), has to turn it into a position along the path by itself. The renderer already fetches the path with food.voxels() and most likely does this scaling locally. Any other view of the print would need its own copy of the same arithmetic, with its own rounding and clamping, and the copies could drift apart.

I want the recipe to own that mapping. One method gives the number of voxels laid after a number of ticks. A second gives the layer the next voxel belongs to. Both read only the voxels, ticks and layers fields, so they fit beside voxels(), ticks() and energy() and need no new state. I spread the path evenly over the print time with integer division, scaling as voxels.length × progress / ticks in a long so the product cannot overflow. I considered weighting by layer or row, but the path has no per-voxel time, so even spacing is the only choice the data supports. It also matches the way energy() treats time as uniform.

For clamping, a progress of zero or below returns 0. A progress at or past ticks returns the full voxel count, so a finished print shows every cell. For the layer, I read the layer field of the voxel at index printedVoxels. Once the path is done that index is out of range, so I return height() - 1, the top layer. The same branch covers an empty path, where the count is 0. Both methods are new, so nothing existing changes: voxels(), width(), depth() and height() still return what they return today. I also update the header comment so it also says that printedVoxels and printingLayer map a print progress onto the path.

Here are some values. NUTRIENT_BAR has no '.' cells, so it has 3 layers of 3 rows of 8, which makes 72 voxels over 120 ticks. At tick 60, 72 × 60 / 120 gives 36 voxels. Each layer holds 24 voxels, so index 36 falls in layer 1. At tick 120 or later the count is 72 and the layer is 2. FRUIT_GEL_CUBE has four full 4×4 layers plus two 'm' cells on top, which makes 66 voxels over 100 ticks. At tick 50 the count is 66 × 50 / 100 = 33, and index 33 lies in layer 2, because layers 0 and 1 cover indices 0 to 31. At tick 1 the count is 0, and the layer reported is 0.

A test should cover several cases. Progress 0 and negative progress should give 0. Progress equal to ticks should give voxels().length. The count should never decrease as progress rises. printingLayer should agree with voxels()[printedVoxels(p)][1] whenever that index is in range, and return height() - 1 once it is not.

@@ -2,7 +2,8 @@
  * Defines the five printable recipes, each with a paste cost per kind, print time, food values, an
  * optional effect and a voxel model given as layers of character rows mapped through a color
  * palette. The constructor precomputes a serpentine print path from the layers, which callers read
- * through voxels along with width, depth and height. food and consumable turn the stats into food
+ * through voxels along with width, depth and height; printedVoxels and printingLayer map a print
+ * progress in ticks onto that path. food and consumable turn the stats into food
  * components for the matching item. byId and byIndex look recipes up by string id or ordinal, and
  * the menu uses the ordinal as the button id.
  */
@@ -186,6 +187,26 @@
     /** Print path entries: x, layer, row, rgb. */
     public int[][] voxels() { return voxels; }
 
+    /**
+     * Voxels laid down after progress ticks, spread evenly over the print time and clamped to 0
+     * and the voxel count, e.g. NUTRIENT_BAR (72 voxels, 120 ticks) has 36 placed at tick 60.
+     */
+    public int printedVoxels(int progress) {
+        if (progress <= 0) return 0;
+        if (progress >= ticks) return voxels.length;
+        return (int) ((long) voxels.length * progress / ticks);
+    }
+
+    /**
+     * Layer of the next voxel to print after progress ticks; once the path is complete (or when it
+     * is empty) this is the top layer, height() - 1.
+     */
+    public int printingLayer(int progress) {
+        int done = printedVoxels(progress);
+        if (done >= voxels.length) return height() - 1;
+        return voxels[done][1];
+    }
+
     public @Nullable Holder<MobEffect> effect() { return effect; }
 
     public Item item() {
